Starting a broadcast from the live list is awkward the first time. When the required permissions are missing, the publish URL that has just arrived is thrown away, so after granting them the user is left on the list and must pick the live action again. Granting every requested permission should carry straight on to the streaming screen with the URL already received, even if the list screen is recreated while the prompt is open. Refusing or dismissing the prompt should open nothing, and picking the live action again should replace any URL still waiting.

The publish branch of the reply handler does everything in one run. It reads the URL from the reply, asks mPermissionChecker whether the permissions are there on Android M and later, and either shows a toast and returns, or saves the URL through Cache and starts AVStreamingActivity. The early return is the problem: at that point the URL sits in the url field, but nothing ever comes back to it.

The answer to the permission prompt arrives in onRequestPermissionsResult, and today that method only forwards its three arguments to mPermissionChecker. The activity therefore learns that the user has agreed and does nothing with it. The existing comment in the publish branch admits as much: the user has to pick the menu action again after granting. That costs a second request for a URL and leaves the user wondering why agreeing had no effect.

Take a reply with code 0 and the url value "stream-a" on an Android M device with two permissions missing. Under the present lines checkPermission returns false, the toast appears, and the handler returns. The user accepts both, onRequestPermissionsResult receives the grant results 0 and 0, and the list simply stays on screen. Under the new lines "stream-a" is kept as pendingUrl when the check fails; the same two zeros lead to openStreaming, which saves "stream-a" and starts AVStreamingActivity with INPUT_TYPE 0 and INPUT_TEXT "stream-a".

With the results 0 and -1 for the same reply, one permission is refused. The present lines leave the user on the list, and the new ones do too, but they also clear pendingUrl. That matters because a later, unrelated grant must not suddenly open a streaming screen for a request the user has in effect abandoned. So I take the waiting URL out of the field before I look at the results at all.

The simplest alternative would be to call getUrl again once the permissions are granted. It needs no extra state, but it costs another round trip for something already in hand, and the server probably allocates something for each publish URL it issues. Reusing the one that has arrived is quicker. The price is that the URL may age while the prompt is open; a prompt is normally answered within seconds, so I accept that.

Another option is to call checkPermission again when the result comes in, instead of reading the grant results. I avoid that because the checker probably raises the prompt itself when something is missing, so a refusal could put the user straight back in front of the same question. Reading the results has no side effects. The prompt probably covers only what is missing, in which case all of its entries being granted means the whole set is in place.

An empty result array needs care. Android delivers one when the permission interaction is cancelled, and a plain loop over no elements would conclude that everything was granted. allGranted therefore returns false for length 0 before looping, and a cancelled prompt is treated as a refusal.

I could use the existing url field with a flag beside it, but url is set on every successful publish reply, so it says nothing about whether a launch is outstanding. A separate pendingUrl that is null when nothing waits holds both facts in one value, and it is also the one thing that has to survive recreation. The url field keeps being assigned exactly as it is now.

Recreation is the less obvious case. If the device is rotated while the prompt is up, the activity is rebuilt and the result goes to the new instance, whose fields start out empty. Holding the URL only in memory would bring the same fault back for that user. So I write pendingUrl into the outgoing state when it is set, and read it back in onCreate, which runs before any permission result is delivered to the new instance. When there is no saved state, or no URL was waiting, the field stays null.

Picking the live action again should win over whatever is still waiting, so getUrl clears pendingUrl before posting its request. Without that, a late answer to an older prompt could open the streaming screen with the old URL while the new reply opens it a second time. openStreaming also clears the field, so that once the screen is on its way nothing remains that could launch it again.

Launching now happens from two places, so the permission check and the launch need to live apart from the reply parsing. publish decides whether to open or to wait, and openStreaming saves the URL and starts the activity with the same two extras as before. Both declare throws Exception so that a failure on the reply path still lands in the handler's existing catch. The resume path has no surrounding catch, so resumePublish gets its own, which prints the stack trace in the same way.

I leave the toast where it is, shown as soon as the check fails, with its text unchanged. One could argue that it belongs after an actual refusal, but the checker may show something of its own at that moment, and I do not want to risk two messages. The forwarding call to mPermissionChecker also stays first in onRequestPermissionsResult, so the checker sees the result before the activity acts on it.

I do not compare the request code. The code used for the prompt belongs to the checker, and a copy of the number here could drift from it. As far as I can tell the checker is the only thing that asks for permissions on behalf of this activity, though that still has to be confirmed. If another requester appeared, its result could only have an effect while a URL is waiting.

The screen is opened by class from DemoLiveActivity and started the same way in LiveBroadcastTest, and neither needs to change, because nothing they pass or receive is different. Tests should pin down that a denied check followed by all-granted results starts the streaming activity exactly once with the URL from the reply; that a mixed result and an empty one start nothing, and a later grant still starts nothing; that a URL saved by one instance is used by the next; and that with the permissions already held the launch happens immediately, as it does today.

@@ -2,13 +2,15 @@
  * Lists live play keys and starts publishing a stream. onCreate binds MyAdapter to dataList and
  * requests the list. The reply's listRet.keys array is turned into ListRetBean rows appended to
  * dataList. The menu action requests a publish URL, and when the reply's code is 0, the URL is
- * cached after a permission check and AVStreamingActivity is launched with it. Both replies arrive
- * through handleHttpMessage, told apart by request code.
+ * cached after a permission check and AVStreamingActivity is launched with it. If permissions are
+ * missing, the URL waits in pendingUrl, and the launch goes ahead once the user has granted them.
+ * Both replies arrive through handleHttpMessage, told apart by request code.
  */
 package com.melveren.cloudpiano.Live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 public class LiveBroadcastListActivity extends ToolBarActivity {
 
     /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
      * Shared with MyAdapter as its backing list; it is only ever appended to, so each list reply
      * adds its rows after any existing ones.
      */
@@ -53,6 +60,11 @@
     ListView listView;
     String url;
     /**
+     * Publish URL that has arrived but waits for the user to answer the permission prompt; null
+     * when no launch is outstanding.
+     */
+    private String pendingUrl;
+    /**
      * Created with this activity; permission results reach it through onRequestPermissionsResult.
      */
     private PermissionChecker mPermissionChecker = new PermissionChecker(this);
@@ -62,6 +74,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumePublish(grantResults);
+    }
+
+    /**
+     * Continues a launch that was held back for missing permissions. The waiting URL is used at
+     * most once: a refusal drops it, so a later grant cannot open the streaming screen by surprise.
+     */
+    private void resumePublish(int[] grantResults) {
+        if (pendingUrl == null) {
+            return;
+        }
+        String waitingUrl = pendingUrl;
+        pendingUrl = null;
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        try {
+            openStreaming(waitingUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every requested permission was granted. An empty result means the prompt was
+     * cancelled, which counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +122,21 @@
         listView.setAdapter(adapter);
         setTopBar("直播列表");
 
+        // The permission prompt may outlive the instance that raised it; its answer then comes to
+        // this one, which needs the URL that was waiting.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -104,6 +167,8 @@
     }
 
     public void getUrl() {
+        // A new request replaces a URL that is still waiting, so only one launch can follow.
+        pendingUrl = null;
         HashMap params = new HashMap<String, String>();
         netHelper.postJsonRequest(NetConstant.getPublishUrl, params, NetConstant.GETPUBLISHURL);
     }
@@ -148,35 +213,7 @@
                         int code = baseBean.getJsonObject().getInt("code");
                         if (code == 0) {
                             url = baseBean.getJsonObject().getString("url");
-
-                            boolean checkPermission = true;
-                            // Runtime permission checks apply only from Android M onward; earlier
-                            // versions grant permissions at install time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Android M Permission check
-                                if (!mPermissionChecker.checkPermission()) {
-                                    checkPermission = false;
-                                }
-                            }
-
-                            // Without the permissions, the method returns before caching or
-                            // launching, so the user has to pick the menu action again after
-                            // granting them.
-                            if (!checkPermission) {
-                                Util.showToast(LiveBroadcastListActivity.this, "某些权限不批准!!!");
-                                return;
-                            }
-
-                            // The publish URL is saved through Cache before the streaming screen
-                            // opens.
-                            Cache.saveURL(getApplication(), url);
-
-                            Intent intent = new Intent(LiveBroadcastListActivity.this, AVStreamingActivity.class);
-                            // The streaming activity receives the input type and the publish URL
-                            // as extras.
-                            intent.putExtra("INPUT_TYPE", 0);
-                            intent.putExtra("INPUT_TEXT", url);
-                            startActivity(intent);
+                            publish(url);
                         }
                     }
                 } else {
@@ -189,6 +226,47 @@
             // Parse failures are only printed, so nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the streaming screen for a URL that has just arrived, or keeps the URL in pendingUrl
+     * when permissions are missing, so that resumePublish can continue after the user's answer.
+     */
+    private void publish(String publishUrl) throws Exception {
+        boolean checkPermission = true;
+        // Runtime permission checks apply only from Android M onward; earlier versions grant
+        // permissions at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android M Permission check
+            if (!mPermissionChecker.checkPermission()) {
+                checkPermission = false;
+            }
+        }
+
+        // Without the permissions nothing is cached or launched yet.
+        if (!checkPermission) {
+            pendingUrl = publishUrl;
+            Util.showToast(LiveBroadcastListActivity.this, "某些权限不批准!!!");
+            return;
+        }
+
+        openStreaming(publishUrl);
+    }
+
+    /**
+     * Saves the publish URL through Cache and launches AVStreamingActivity with it. The required
+     * permissions must already be granted.
+     */
+    private void openStreaming(String publishUrl) throws Exception {
+        // Nothing may wait any longer once the streaming screen is on its way.
+        pendingUrl = null;
+        Cache.saveURL(getApplication(), publishUrl);
+
+        Intent intent = new Intent(LiveBroadcastListActivity.this, AVStreamingActivity.class);
+        // The streaming activity receives the input type and the publish URL as extras.
+        intent.putExtra("INPUT_TYPE", 0);
+        intent.putExtra("INPUT_TEXT", publishUrl);
+        startActivity(intent);
     }
 
     /**
